When ServiceLambda is invoked with an argument of the wrong type, the failure is a bare cast error. It mentions neither the kind of the instance nor whether p1 or p2 was wrong. One class serves many unrelated bodies, and its parameters are all Any?, so such an error is hard to trace back to the wiring mistake.

A wrong argument should fail with a message that gives the kind, the argument, the expected type and the actual type. Exception types must stay as they are, and every call that works today must keep working, including those whose kind ignores an argument.

ServiceLambda implements Function2<Any?, Any?, Any?>, so the compiler accepts any pair of arguments for any kind. The real requirements sit in the casts inside each branch: kinds 2 and 3 cast p1 to l_2 and p2 to ContextElement, kind 4 casts p1 to Int, and the header comment says that kinds 8 and up cast p1 to ScopeContext. That comment also admits that no cast is checked against the kind. When a cast fails, the runtime message describes the types at most, and the number that selected the branch is lost.

That number is the fact a maintainer needs first, because the mistake is probably an instance constructed with one kind and used where another was meant. A line number in the stack trace does not always replace it. Kinds 2 and 3 share one line, so even an exact trace cannot tell them apart. The message therefore has to carry kind itself.

I want the check to run before the branch does. invoke becomes a small function that calls checkArguments and then runKind, where runKind is the present when expression under a private name. This leaves the branches and their indentation alone, and the public signature of invoke does not change. checkArguments holds one table of what each kind requires, which also puts the argument contract in one place.

The obvious alternative is a try/catch for ClassCastException around the when expression. I reject it because the branches also cast the results of scope.get and run constructors. A ClassCastException from either would then be reported as a bad p1 or p2, which is worse than the present message. Another option is a checked cast helper in every branch, but that touches each scope-based kind for the same result. Failures of the scope.get casts stay as they are, since they concern a dependency and not an argument.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. requireType keeps this distinction, so code that catches either type still does. It tests p1 before p2, which matches the cast order in the line for kinds 2 and 3. The message gives only the class name of the value and not the value itself, because an arbitrary toString could be long or have side effects.

Take ServiceLambda(4).invoke("x", null). Today (p1 as Int) throws a ClassCastException about String and Integer, with no mention of 4 or p1. With the check, the same exception type says "ServiceLambda kind 4: p1 must be Int, but was java.lang.String". With null as p1, kind 4 still throws NullPointerException, now ending in "but was null". ServiceLambda(4).invoke(2, null) passes the check and returns 3 as before, because p2 is not examined for that kind.

The main risk is a check that is stricter than the branch it guards. Kinds 14, 19 and 28 never read p1, so they must accept anything, and kind 7 gets the same treatment as a pass-through. Kind 5 tests only p2, and kind 6 has to allow null as p1 because nothing may have been found yet. The else entry expects a ScopeContext, which also covers kinds above 28 and negative ones, so the fallback that builds JwtTokenProvider keeps its reach. The header comment becomes false and has to describe the new behaviour, and the comments at kinds 2 and 3 and at kind 14 should point to the check.

Tests should pin the complete message for kind 4 with a String, and the two exception types for null and non-null values. For kinds 2 and 3, the same bad p1 should give messages that differ only in the kind, and a valid p1 with a bad p2 should name p2. The permissive cases matter equally: kind 7 with arbitrary arguments, kind 5 with a p1 that is not an Int, kind 6 with a null p1, and kind 19 with a null p1 must all still return normally, given a valid ContextElement as p2 for kinds 5 and 6.

@@ -4,8 +4,9 @@
  * pass-throughs. Kinds 8 and up cast p1 to ScopeContext, fetch dependencies with scope.get(null,
  * null, SomeType::class) and build one object. Several types built here are also requested from
  * the scope by other kinds: SessionStore, HeaderInterceptor, TokenAuthenticator,
- * IntegrityTokenProvider, File, h_2 and b_2. No cast is checked against the kind, so an argument
- * of the wrong type fails with ClassCastException.
+ * IntegrityTokenProvider, File, h_2 and b_2. The arguments are checked against the kind before its
+ * body runs. One of the wrong type fails with ClassCastException, and a null where none is allowed
+ * with NullPointerException; both messages name the kind and the argument.
  */
 package app.context
 
@@ -61,7 +62,13 @@
  * kind is read on every call and never changes, so one instance always runs the same branch.
  */
 class ServiceLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
+        return runKind(p1, p2)
+    }
+
+    // Holds the body of every kind. The casts of p1 and p2 below rely on checkArguments.
+    private fun runKind(p1: Any?, p2: Any?): Any? = when (kind) {
         // Adds element to acc but keeps any Interceptor outermost. Element's key is removed from
         // acc first, and any Interceptor found is pulled out and wrapped around the rest. Example:
         // acc holding A and interceptor I, with element B, gives CombinedContext(I,
@@ -94,7 +101,8 @@
             val b1 = p1 as Boolean
             b1
         }
-        // Kinds 2 and 3 share one body, acc plus element.
+        // Kinds 2 and 3 share one body, acc plus element. A stack trace cannot tell them apart, but
+        // the message from checkArguments does.
         2, 3 -> (p1 as l_2).plus(p2 as ContextElement)
         // Counts by adding one to p1 and ignores p2.
         4 -> (p1 as Int).plus(1)
@@ -157,7 +165,8 @@
             val scope = p1 as ScopeContext
             AdsManager(k.b(scope), scope.get(null, null, ConsentManager::class) as ConsentManager)
         }
-        // Kinds 14, 19 and 28 never read p1, so any argument works for them.
+        // Kinds 14, 19 and 28 never read p1, so any argument works for them and checkArguments
+        // must not reject one.
         14 -> {
             IxveLioFirebaseMessagingService()
         }
@@ -313,4 +322,36 @@
             )
         }
     }
+
+    /**
+     * Checks only the arguments that the body of this kind casts, p1 before p2. An argument the
+     * body ignores or accepts in any type is left alone.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (kind) {
+            0, 2, 3 -> {
+                requireType(p1 is l_2, "p1", "l_2", p1)
+                requireType(p2 is ContextElement, "p2", "ContextElement", p2)
+            }
+            1 -> requireType(p1 is Boolean, "p1", "Boolean", p1)
+            4 -> requireType(p1 is Int, "p1", "Int", p1)
+            // Kind 5 takes any p1 and counts one that is not an Int as 1.
+            5 -> requireType(p2 is ContextElement, "p2", "ContextElement", p2)
+            6 -> {
+                requireType(p1 == null || p1 is d2_2, "p1", "d2_2 or null", p1)
+                requireType(p2 is ContextElement, "p2", "ContextElement", p2)
+            }
+            7, 14, 19, 28 -> Unit
+            else -> requireType(p1 is ScopeContext, "p1", "ScopeContext", p1)
+        }
+    }
+
+    // Throws the same exception type as the failed cast would: NullPointerException for null,
+    // ClassCastException for anything else.
+    private fun requireType(matches: Boolean, name: String, expected: String, value: Any?) {
+        if (matches) return
+        val actual = value?.javaClass?.name
+        val message = "ServiceLambda kind $kind: $name must be $expected, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
